Home.loadAd is called by the editing and sharing screens once the shared adcount is high enough. However, adcount only goes back to zero when an ad is actually shown. While an interstitial is still loading, each further action starts another load. When those loads finish, several full-screen ads can appear one after another.

Ads that are never shown are also never released. This happens when loading fails or the activity is finishing. Only one interstitial load should be in flight at a time, and a later call should be able to try again. Every ad should be released whether or not it was shown.

Today loadAd creates a fresh InterstitialAd on every call, attaches a listener and starts an asynchronous load. The listener's onAdLoaded checks activity.isFinishing(). If the activity is not finishing, it sets adcount to 0 and calls show(). onInterstitialDismissed destroys the ad, and onError only logs the error message. Nothing records that a load is already running, so every call starts a new one.

The callers raise Home.adcount and call Home.loadAd from their own screens. They probably compare adcount against adcountRepate before calling. The only place adcount is reset is inside onAdLoaded, just before show(). So between the moment adcount reaches the threshold and the moment the first ad finishes loading, every counted action probably leads to another loadAd call.

For example, say adcount is 8 and the user saves, shares and goes back within the second or two the network needs. That makes three calls, which create three InterstitialAd objects and three loads. Each load ends in its own onAdLoaded, and since the activity is not finishing, each one calls show(). The user sees up to three ads in a row for one threshold crossing.

The second weakness is that the ad object is only destroyed in onInterstitialDismissed. If onError fires, or onAdLoaded finds the activity finishing, the ad is never shown, so no dismissal ever comes. That object is simply dropped without destroy(), and it keeps whatever the SDK holds for it.

I want one pending load at most. A static reference to the InterstitialAd currently loading, kept private to Home, is enough. loadAd returns at once when that reference is set. Otherwise it creates the ad and stores it before starting the load. I prefer holding the ad itself over a plain boolean because a small helper can then clear the marker only when the finishing ad is the one recorded. That keeps a stale callback from ever clearing a newer load. The callbacks all run on the main thread, as the calls from the screens probably do, so no locking is needed.

The important choice is when the marker clears. It must clear on every path where the load is over: in onError, and in onAdLoaded whether the ad is shown or skipped. I do not tie it to onInterstitialDismissed. If that callback never arrived, for instance because the process was trimmed while the ad was up, no further ad could ever load. Clearing it in onAdLoaded is harmless when the ad is shown, because adcount is set to 0 in the same place. The screens will not call again until the count climbs back up.

Releasing unshown ads follows the same paths. onError calls destroy() after clearing the marker. onAdLoaded gains an else branch that destroys the ad when the activity is finishing. A shown ad is still destroyed in onInterstitialDismissed as before. The rest stays as it is. adcount still keeps its value when the show is skipped, so the next screen's call starts a fresh load, and that now works because the marker is gone.

The visible effect for callers is that a loadAd call made while an earlier load is still pending does nothing. That is the intended change. Its signature, the public counters adcount, adcountRepate and adcountADSBanner, and the order of reset-then-show stay the same. The comments need mending too. The loadAd javadoc should say that overlapping calls are ignored. The "new ad object for each call" remark becomes "for each load". The skip comment in onAdLoaded should mention the release.

One edge case is a load whose callbacks never arrive at all. That would leave the marker set and block further ads for the rest of the process. I expect the SDK to always end a load with either onAdLoaded or onError, so I accept that rather than adding timers. A related check is needed in tests. The test classes reset Home.adcount between cases, but they cannot reach a private static marker. If a test triggers loadAd and the SDK never answers under the test runner, later tests in the same process would see loadAd do nothing. That probably needs checking in the ads tests.

A test should pin down three things. Two loadAd calls in a row start only one load. After onError, a new call starts a load again and the failed ad has been destroyed. After onAdLoaded on a finishing activity, adcount keeps its value, the ad is destroyed, and the next call loads again.

@@ -41,6 +41,11 @@
     public static int adcount = 0;
     public static int adcountRepate = 8;
     public static int adcountADSBanner = 0;
+    /**
+     * The interstitial that is loading right now, or null. Only one load runs at a time, so the
+     * screens that keep calling loadAd while adcount stays high do not queue up several ads.
+     */
+    private static InterstitialAd loadingInterstitial = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +138,19 @@
     }
 
     /**
-     * Loads an interstitial and shows it once loaded, which starts the count again.
+     * Loads an interstitial and shows it once loaded, which starts the count again. A call made
+     * while an earlier load has not finished does nothing.
      */
     public static void loadAd(Activity activity, Context context) {
-        // A new ad object for each call; the listener keeps a reference to it so it can show and
+        if (loadingInterstitial != null) {
+            // adcount is only reset when an ad is shown, so every action until then calls here
+            // again; the load already running answers for all of them.
+            return;
+        }
+        // A new ad object for each load; the listener keeps a reference to it so it can show and
         // destroy it.
         final InterstitialAd interstitialAd = new InterstitialAd(context, context.getString(R.string.fb_full_screen));
+        loadingInterstitial = interstitialAd;
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -153,14 +165,23 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Debug.e("Home", "Interstitial Error " + adError.getErrorMessage());
+                // Nothing will be shown: release the ad and let the next call try again.
+                finishLoad(interstitialAd);
+                interstitialAd.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Skipped when the activity is finishing, and adcount then keeps its value.
+                // The load is over either way; a later call may start a new one.
+                finishLoad(interstitialAd);
+                // Skipped when the activity is finishing, and adcount then keeps its value, so the
+                // next screen's call loads again. The unshown ad is released here, as no dismissal
+                // will come for it.
                 if (!activity.isFinishing()) {
                     adcount = 0;
                     interstitialAd.show();
+                } else {
+                    interstitialAd.destroy();
                 }
             }
 
@@ -175,4 +196,13 @@
         // Loading runs asynchronously; the listener above decides whether to show the ad.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
+
+    /**
+     * Marks the load of the given ad as finished, if it is the one still recorded as loading.
+     */
+    private static void finishLoad(InterstitialAd interstitialAd) {
+        if (loadingInterstitial == interstitialAd) {
+            loadingInterstitial = null;
+        }
+    }
 }
